When the stored image is smaller than the canvas, it is always painted in the top left corner, with all the spare white space to the right and below. For a small annotation image in a large window this looks lopsided. I'd like an option, off by default, that places the image in the middle of the canvas along any axis where it is smaller than the canvas. Along an axis where the image is larger, scrolling should work exactly as it does now. Existing callers that never ask for it should see no change.

Today paint clears the canvas to white and, when mHeight is positive, works out a width and a height for the slice to draw. Along each axis there are two cases. If the image fits (mHeight <= windim.height, or mWidth <= windim.width), the slice is the whole image along that axis and the scroll offset stays 0. Otherwise the slice is window-sized and the scroll offset is capped at the largest value that keeps it inside the image. The drawImage call then always uses 0, 0 as the top left destination corner, so a fitting image is pinned to the top left.

The gap is only in the "fits" branch. When the image is smaller than the canvas, the destination origin could be anywhere within the spare room, and the only choice the code makes is zero. Centring is the obvious other choice, and it needs a place to hold the setting plus an offset per axis.

I want it to be an option and not the new behaviour, because the panel that owns this canvas sets the image, overrides the height with dimensionAll.height and passes in a scroll point. That code probably assumes the image starts at the canvas origin, for example when it maps clicks or places overlays. Changing the default could quietly break that. So the canvas gets a boolean, false at construction, and a public setter in the same style as SetHeight, SetImage and ScrollTo. That is a capitalised verb method that only stores the value and does not repaint, just like its siblings. A caller that changes the setting calls repaint itself, as it presumably does after ScrollTo.

Inside paint I declare offsetx and offsety next to width and height, both starting at 0. In the fitting branch of each axis, when centring is on, the offset becomes half the spare room: (windim.height - mHeight) / 2 and (windim.width - mWidth) / 2. The scrolling branches are untouched, so their offset stays 0. A window-sized slice has no spare room on that axis, so there is nothing to centre. The drawImage destination rectangle then becomes offsetx, offsety to offsetx+width, offsety+height. The source rectangle is unchanged.

As an example, take a 400 by 300 canvas and a 200 by 100 image. Today the destination is 0,0 to 200,100. With centring on, offsetx is 100 and offsety is 100, so the destination is 100,100 to 300,200, and the source stays 0,0 to 200,100. Now a mixed case: a 500 by 100 image in the same canvas, scrolled to x 350. The width branch scrolls, so scrollx is capped at 100 (500 minus 400) and width is 400, with offsetx 0. The height branch fits, so offsety is 100. The image fills the canvas horizontally and sits in the vertical middle. With centring off, both examples produce exactly the rectangles they produce today.

On edge cases, the integer division rounds down, so an odd amount of spare room leaves the extra pixel at the bottom or right. A 100 high image in a 301 high canvas gets offsety 100. When the image exactly matches the canvas along an axis, the fitting branch is taken, but the spare room is 0 and so is the offset. When mHeight is 0 or less, nothing is drawn as before, because the whole block is skipped. Centring uses mHeight as it stands, so a height replaced through SetHeight is centred by that height and not by the image's own. That matches how the rest of paint already treats mHeight.

Besides paint and the new setter, the header comment has to describe the option, and the field needs a short comment of its own. Nothing already there becomes false. It still says the scroll offset is read only along axes where the image is larger than the canvas, and that remains true.

A test should pin down four things. With the default setting, the destination rectangle is unchanged for both small and large images. With centring on, a small image lands at half the spare room on each axis, rounded down. A mixed-size image centres only along the fitting axis, while the scroll clamp on the other axis is unchanged. Switching centring on with a non-positive height still paints only the white background.

@@ -2,7 +2,8 @@
  * Paints a window-sized part of a stored image on a white canvas, starting at a scroll offset.
  * SetImage records the image and its size, SetHeight can replace that height, and ScrollTo
  * supplies the offset, which paint reads only along an axis where the image is larger than the
- * canvas.
+ * canvas. SetCentered makes paint place the image in the middle of the canvas along an axis
+ * where it is smaller than the canvas, instead of at the left or top edge; it is off by default.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -18,6 +19,10 @@
   private int mHeight = 0;
   
   private Point mScroll = null;
+  
+  // when true, an axis where the image is smaller than the canvas is centred instead of
+  // starting at the left or top edge
+  private boolean mCentered = false;
   
   //************************************************************************
   
@@ -43,8 +48,14 @@
     if ( mHeight > 0 )
     {
       int width, height;
+      int offsetx = 0, offsety = 0;
       if ( mHeight <= windim.height )
+      {
         height = mHeight;
+        // spare room is split evenly, any odd pixel ends up below the image
+        if ( mCentered )
+          offsety = (windim.height - mHeight) / 2;
+      }
       else
       {
         height = windim.height;
@@ -56,7 +67,12 @@
       }
       
       if ( mWidth <= windim.width )
+      {
         width = mWidth;
+        // spare room is split evenly, any odd pixel ends up right of the image
+        if ( mCentered )
+          offsetx = (windim.width - mWidth) / 2;
+      }
       else
       {
         width = windim.width;
@@ -66,7 +82,7 @@
       }
       
       // display sub image on the screen
-      g.drawImage (mImage, 0, 0, width, height, scrollx, scrolly, scrollx+width, scrolly+height, this);
+      g.drawImage (mImage, offsetx, offsety, offsetx+width, offsety+height, scrollx, scrolly, scrollx+width, scrolly+height, this);
     }
   }
   
@@ -94,4 +110,13 @@
   {
     mScroll = scroll;
   }
+  
+  //************************************************************************
+  
+  public void SetCentered (boolean centered)
+  {
+    // Only takes effect on the next paint; axes where the image is larger than the canvas
+    // keep scrolling as before.
+    mCentered = centered;
+  }
 }
